The open device identifier interface declares no methods of its own, so code that holds an `OpenDeviceIdentifierService` can only call `asBinder()`. To read the oaid or the tracking flag, callers must build and keep the concrete proxy, even when the binder belongs to a service in the same process, where every call would then go needlessly through parcels. I would like to turn a binder into an `OpenDeviceIdentifierService` in the usual binder way: use the local implementation when there is one, otherwise a remote proxy. Both operations should be callable through the interface type.

Right now `OpenDeviceIdentifierService` extends `IInterface` and contains only the nested `OpenDeviceIdentifierServiceProxy`. The proxy stores an `IBinder` and, besides `asBinder()`, has two public methods. `getOaid` calls transaction 1 and returns `reply.readString()`, or null if an `Exception` is thrown. `checkTrackingEnabled` calls transaction 2 and returns true when the int it reads is 0. The interface itself declares neither method. A variable typed as the interface exposes nothing beyond `asBinder()`, so every caller has to name the proxy class directly.

The file also has no way to go from a binder to the interface other than `new OpenDeviceIdentifierServiceProxy(binder)`. That is correct for a binder from another process. It is wasteful when the binder comes from a local `Binder` that has attached an implementation: each call still writes an interface token, transacts and unmarshals a reply, although the implementation could be called directly. The normal binder pattern handles this with `queryLocalInterface`, and the file uses nothing like it.

I plan to do three things. I will declare `getOaid()` and `checkTrackingEnabled()` on the interface. I will add a static `asInterface(IBinder)` factory that returns the local implementation when `queryLocalInterface` finds one, and otherwise wraps the binder in the proxy. And I will keep the interface token in a single `DESCRIPTOR` constant. The factory and both transactions must use exactly the same token, otherwise a local lookup would never match. The literal currently appears twice in the proxy, and a third copy would make drift easy. The constant holds exactly the same string, so what goes over the wire does not change.

The factory goes on the nested proxy class rather than being a static method on the interface. A static method inside a class is valid at any language level the project might target, and the proxy is already the piece that knows how to wrap a binder. The constructor stays public and keeps its behaviour, so any code that builds the proxy directly still works. The factory is simply the better entry point.

There are three edge cases. A null binder returns null instead of throwing a `NullPointerException` from `queryLocalInterface`, which fits a service-connection callback that may pass null. If `queryLocalInterface` returns some `IInterface` that is not an `OpenDeviceIdentifierService`, the `instanceof` check fails and the binder is wrapped in a proxy, so a mismatched local object is never cast. A remote binder's `queryLocalInterface` returns null, so it always gets a proxy. This is the same behaviour as constructing the proxy by hand today.

Here are two examples. Take a binder received from a separate service process. Today the caller writes `new OpenDeviceIdentifierServiceProxy(b).getOaid()`, which transacts code 1 and returns the remote string. With the factory, `asInterface(b)` gets null from `queryLocalInterface(DESCRIPTOR)`, returns a new proxy, and `getOaid()` on it behaves exactly as before. Now take a local `Binder` that called `attachInterface(impl, DESCRIPTOR)`. Today the proxy would still marshal a parcel, transact code 2 and read an int. With the factory, `asInterface` returns `impl` itself, and `checkTrackingEnabled()` is a plain method call with no parcels.

Declaring the two methods on the interface makes any other implementer of `OpenDeviceIdentifierService` provide them as well. The proxy appears to be the only implementer in the program, and it already has both methods with public visibility and matching signatures, so each just gets an `@Override`. That annotation also makes the compiler check that the proxy really implements what the interface promises. The interface javadoc for each method matches the proxy's existing contract: null from `getOaid` on failure, false from `checkTrackingEnabled` on failure. The proxy's own comments about recycling and exception handling remain true.

Nothing else in the proxy changes. The transaction codes, the order of `readException` before reading the result, the catch blocks, the `finally` recycling, and the `readInt() == 0` mapping all stay as they are. Only the literal token is replaced by the constant, which holds the same characters. The calls keep working against the existing remote service.

A test should cover four things. `asInterface(null)` returns null. A binder whose `queryLocalInterface(DESCRIPTOR)` returns an implementation gets that same instance back, with no call to `transact`. A binder that returns null, or an unrelated `IInterface`, gets an `OpenDeviceIdentifierServiceProxy` whose `asBinder()` is the original binder. Finally, the proxy still writes `DESCRIPTOR` as its interface token, with transaction code 1 for `getOaid` and 2 for `checkTrackingEnabled`, and `DESCRIPTOR` should be pinned against the literal so the wire format cannot change unnoticed.

@@ -8,6 +8,21 @@
  * Binder interface of the open device identifier service.
  */
 public interface OpenDeviceIdentifierService extends IInterface {
+
+    /**
+     * Interface token the service expects at the start of every call.
+     */
+    String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+    /**
+     * Reads the oaid string from the service, or null on failure.
+     */
+    String getOaid();
+
+    /**
+     * Reads the tracking flag from the service; returns false on failure.
+     */
+    boolean checkTrackingEnabled();
 
     /**
      * Proxy that calls the remote service through its binder.
@@ -23,6 +38,22 @@
             this.remote = iBinder;
         }
 
+        /**
+         * Returns the service behind the binder: the local implementation when one is attached
+         * under {@link #DESCRIPTOR}, otherwise a proxy that calls it remotely. Returns null for a
+         * null binder.
+         */
+        public static OpenDeviceIdentifierService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OpenDeviceIdentifierService) {
+                return (OpenDeviceIdentifierService) local;
+            }
+            return new OpenDeviceIdentifierServiceProxy(iBinder);
+        }
+
         @Override
         public IBinder asBinder() {
             return remote;
@@ -31,6 +62,7 @@
         /**
          * Reads an int from the remote call; returns true when it is 0, false on failure.
          */
+        @Override
         public boolean checkTrackingEnabled() {
             // Stays false if the call throws, including a remote exception rethrown by
             // readException.
@@ -39,7 +71,7 @@
             Parcel reply = Parcel.obtain();
             try {
                 // write the interface token that the data is for
-                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 remote.transact(2, data, reply, 0);
                 reply.readException();
                 if (reply.readInt() == 0) {
@@ -58,12 +90,13 @@
         /**
          * Reads the oaid string from the remote service, or null on failure.
          */
+        @Override
         public String getOaid() {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 // write the interface token that the data is for
-                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 // call remote method
                 remote.transact(1, data, reply, 0);
                 // Rethrows an exception written by the remote side, so it ends up in the catch and
